The order approval tests choose a payment method only once per order. If a member picks cash, goes back and picks a saved card, or does it the other way round, nothing checks that the last choice is the one the order is placed with. The refusal without a payment method is also proven only by its message, so an order that slipped through behind that dialog would go unnoticed. Cover both directions of a changed payment choice, and check that a refused approval places nothing. Keep every existing check. A wrong charge is the costliest mistake this page can make.

The approval page lets a member open the payment page, pick a row and come back, and nothing about that flow suggests it happens only once. The present tests treat it that way. One clicks the first row of the second list and waits for Cash, and the other clicks the first row of the first list and waits for the masked card number. Each then places the order straight away, so a second visit to the payment page is never made.

That leaves a particular kind of mistake open. Choosing cash and choosing a saved card probably touch different pieces of state, because the card has an id that reaches the order as PaidWith while cash is known here only by its text. When two choices are stored apart, replacing one with the other has to clear or override the first. A single choice on a fresh order cannot show whether that happens.

Take a member who picks the saved card, changes to cash and approves. Suppose the app shows Cash but still sends card-1 in PaidWith. Under the present lines both tests pass: the cash test never touched a card, and the card test expects card-1 anyway. With the new case, the approval page shows Cash, the order is placed, PaidWith equals card-1, and the inequality check fails as it should.

The other direction deserves its own case. Cash first and then the card must end with the masked number on approval and card-1 in the placed order. If an earlier cash choice wins or blocks the card id, PaidWith is missing or different and the equality check breaks. I want two tests and not one long one, so that a failure says by its name which change of mind went wrong.

The refusal has a similar hole. The first test clicks approve without a payment method, waits for the alert dialog, compares its message and dismisses it. An app that showed the message and placed the order all the same would satisfy that. The later check that the status is Placed cannot tell the difference either, because by then the order has been approved properly and Placed is the expected value.

So, while the dialog is up, I look at every entry in the backend's orders and require that none has the status Placed. I don't ask for the orders object to be empty, since the basket probably registers its order before approval. Going over the entries works with none, one or several, and an entry without a Status passes, which is right because it isn't placed.

This check has a limit. It reads the state at the moment the dialog has appeared, so a request that was sent and only answered later could slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. A placement handled before the message is found does get caught, and that is more than the comparison of the text gives on its own.

Writing the two new cases in the present style would mean copying the polling for the payment page and for the return to approval four more times. The two existing copies already differ only in which list they read and which text they expect. I would rather move these steps into private helpers first and let the existing tests use them too, so that the changed-choice cases read as what a member does.

The helper for opening the payment page waits until both lists have two children. Today each test waits only for the list it clicks. For a moment when the second list has two rows and the first has none, the present cash lambda returns its list and goes on, whereas the new one returns null and polls again. That is slightly stricter, but both tests run with the same setup and each already expects two rows in its own list, so both conditions should be reachable together.

The helper for choosing clicks the first row and polls for the expected text in h. The expected text matters more once a choice is changed. After a card, h holds 4111 11** **** 1111, so a wait for any non-empty text could be satisfied by the old value. Waiting for Cash returns only when the new choice has come back. In the other direction the same holds, with Cash as the stale text and the masked number as the wanted one.

Placing becomes the third helper: click approve, wait for the congratulations dialog, take the first order from the backend and require the status Placed. It returns the whole order and not just its Placement, because the first test goes on to read DeliveryMethod as well as the note. The comment about the backend holding only this run's order moves along with the line it explains.

In the first test I keep the comparison of the header with the pay-at-the-door resource between opening the page and choosing a row, since that is the only point where the payment page is still there to be read. The text Ring twice is still set before leaving approval, so the test keeps proving that the note survives the trip to the payment page and reaches the order.

For the change from card to cash, I don't know that the order carries a PaidWith value at all when it is paid at the door. Calling getAsString on a missing member would throw a null pointer error and blame the test for correct behaviour. Comparing the JSON element with a JsonPrimitive holding card-1 avoids that: null, a JSON null and any other value all pass, and only the stale card fails. I prefer this to asserting some exact cash value that I would have to guess.

What these tests should pin down is the outcome in the placed order, not how the app stores the choice, so I leave the view model's payment state alone and read only what the backend received. The one thing still to confirm on a run is that the payment page fills both lists again on its second opening; the polling is there for that, and a page that came back half empty would be worth a failure.

@@ -8,6 +8,7 @@
 package com.velmetor.loyalty.presentation.ui.order.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,42 @@
         });
     }
 
+    /**
+     * Opens the payment page from approval and polls until both of its lists show two rows: the
+     * saved cards in the first, the payments at the door in the second.
+     */
+    private PaymentMethodSelectionFragment openPaymentMethods(ApproveOrderFragment approve) throws Exception {
+        approve.getBinding().h.performClick();
+        return AppRun.waitFor(() -> {
+            PaymentMethodSelectionFragment page = AppRun.find(main, PaymentMethodSelectionFragment.class);
+            return page != null && page.getView() != null && page.getBinding().firstList.getChildCount() == 2
+                    && page.getBinding().secondList.getChildCount() == 2 ? page : null;
+        });
+    }
+
+    /**
+     * Clicks the first row of a payment list. Polling for its text in binding h both waits for the
+     * return to approval and proves the chosen method came back with it.
+     */
+    private ApproveOrderFragment chooseFirst(RecyclerView methods, String shown) throws Exception {
+        methods.getChildAt(0).performClick();
+        return AppRun.waitFor(() -> {
+            ApproveOrderFragment page = AppRun.find(main, ApproveOrderFragment.class);
+            return page != null && page.getView() != null && shown.contentEquals(page.getBinding().h.getText()) ? page : null;
+        });
+    }
+
+    /** Approves the order, waits for the congratulations and reads the placed order back. */
+    private JsonObject placeOrder(ApproveOrderFragment approve) throws Exception {
+        approve.getBinding().buttonApproveOrder.performClick();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, CongratulationsDialog.class)));
+        // The backend holds only the order from this run, so its first entry is the one just
+        // placed.
+        JsonObject order = backend.state.getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Placed", order.get("Status").getAsString());
+        return order;
+    }
+
     @Test
     public void anApprovedBasketIsPlacedWithTheChosenPaymentAndNote() throws Exception {
         ApproveOrderFragment approve = openApproval();
@@ -102,6 +140,9 @@
         AlertDialogFragment missing = AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class));
         assertEquals(main.getString(R.string.error_missing_payment_type_message),
                 ((ThreeButtonBinding) missing.getBinding()).textViewDialogMessage.getText().toString());
+        // The basket's order may be known to the backend already, but it must not be placed.
+        backend.state.getAsJsonObject("orders").entrySet().forEach(entry ->
+                assertNotEquals(new JsonPrimitive("Placed"), entry.getValue().getAsJsonObject().get("Status")));
         missing.dismiss();
 
         // The time comes from the picker, from the store's next available time on.
@@ -119,30 +160,11 @@
                 approve.getBinding().textViewDeliveryTime.getText().toString());
 
         approve.getBinding().j.setText("Ring twice");
-        approve.getBinding().h.performClick();
-        // The payment page's second list must show two rows; its first row is clicked below, and
-        // the header is compared with the pay-at-the-door resource.
-        RecyclerView types = AppRun.waitFor(() -> {
-            PaymentMethodSelectionFragment page = AppRun.find(main, PaymentMethodSelectionFragment.class);
-            RecyclerView list = page == null ? null : page.getBinding().secondList;
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
-        assertEquals(main.getString(R.string.payment_at_the_door),
-                AppRun.find(main, PaymentMethodSelectionFragment.class).getBinding().actionText.getText().toString());
-        types.getChildAt(0).performClick();
-        // Polling for Cash in binding h both waits for the return to approval and proves the
-        // chosen method came back with it.
-        ApproveOrderFragment back = AppRun.waitFor(() -> {
-            ApproveOrderFragment page = AppRun.find(main, ApproveOrderFragment.class);
-            return page != null && page.getView() != null && "Cash".contentEquals(page.getBinding().h.getText()) ? page : null;
-        });
-
-        back.getBinding().buttonApproveOrder.performClick();
-        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, CongratulationsDialog.class)));
-        // The backend holds only the order from this run, so its first entry is the one just
-        // placed.
-        JsonObject order = backend.state.getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("Placed", order.get("Status").getAsString());
+        PaymentMethodSelectionFragment methods = openPaymentMethods(approve);
+        assertEquals(main.getString(R.string.payment_at_the_door), methods.getBinding().actionText.getText().toString());
+        ApproveOrderFragment back = chooseFirst(methods.getBinding().secondList, "Cash");
+
+        JsonObject order = placeOrder(back);
         assertEquals("Ring twice", order.getAsJsonObject("Placement").get("OrderNote").getAsString());
         // The basket's check updates kept the order's delivery method and store for its history.
         assertEquals("Delivery", order.get("DeliveryMethod").getAsString());
@@ -152,26 +174,25 @@
 
     @Test
     public void aSavedCardPaysForTheOrder() throws Exception {
-        ApproveOrderFragment approve = openApproval();
-        approve.getBinding().h.performClick();
-        RecyclerView cards = AppRun.waitFor(() -> {
-            PaymentMethodSelectionFragment page = AppRun.find(main, PaymentMethodSelectionFragment.class);
-            // With mobile payment on, the first list should hold two saved cards; the first row's
-            // masked number then shows on approval and its id card-1 reaches the placed order.
-            RecyclerView list = page == null ? null : page.getBinding().firstList;
-            return list != null && list.getChildCount() == 2 ? list : null;
-        });
-        cards.getChildAt(0).performClick();
-        ApproveOrderFragment back = AppRun.waitFor(() -> {
-            ApproveOrderFragment page = AppRun.find(main, ApproveOrderFragment.class);
-            return page != null && page.getView() != null && "4111 11** **** 1111".contentEquals(page.getBinding().h.getText()) ? page : null;
-        });
-
-        back.getBinding().buttonApproveOrder.performClick();
-        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, CongratulationsDialog.class)));
-        JsonObject order = backend.state.getAsJsonObject("orders").entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("Placed", order.get("Status").getAsString());
-        assertEquals("card-1", order.getAsJsonObject("Placement").get("PaidWith").getAsString());
+        // With mobile payment on, the first list should hold two saved cards; the first row's
+        // masked number then shows on approval and its id card-1 reaches the placed order.
+        ApproveOrderFragment card = chooseFirst(openPaymentMethods(openApproval()).getBinding().firstList, "4111 11** **** 1111");
+        assertEquals("card-1", placeOrder(card).getAsJsonObject("Placement").get("PaidWith").getAsString());
+    }
+
+    @Test
+    public void aSavedCardChosenAfterCashPaysForTheOrder() throws Exception {
+        ApproveOrderFragment cash = chooseFirst(openPaymentMethods(openApproval()).getBinding().secondList, "Cash");
+        ApproveOrderFragment card = chooseFirst(openPaymentMethods(cash).getBinding().firstList, "4111 11** **** 1111");
+        assertEquals("card-1", placeOrder(card).getAsJsonObject("Placement").get("PaidWith").getAsString());
+    }
+
+    @Test
+    public void cashChosenAfterASavedCardTakesTheCardOffTheOrder() throws Exception {
+        ApproveOrderFragment card = chooseFirst(openPaymentMethods(openApproval()).getBinding().firstList, "4111 11** **** 1111");
+        ApproveOrderFragment cash = chooseFirst(openPaymentMethods(card).getBinding().secondList, "Cash");
+        // A cash order may carry no PaidWith at all, so the JSON values are compared as they are.
+        assertNotEquals(new JsonPrimitive("card-1"), placeOrder(cash).getAsJsonObject("Placement").get("PaidWith"));
     }
 
     @Test
